Code outside the model package can be handed a status tag but cannot read its id or emoji, so it has nothing to show. There is also no single way to say that a tag holds nothing: one built from nulls and a default one holding empty strings both mean that, yet they compare as different. Callers anywhere should be able to read both strings, with an empty one reading as null, ask whether a tag holds anything, and compare two tags by what they hold, with a missing tag counting as empty. Existing equality, parcelling and JSON output must stay as they are.

The two strings in NeoUserStatusTag, id and emoji, are final fields with no access modifier, so only classes in com.facebook.user.model can read them. The class itself and its two-string constructor are public, which leaves an odd gap: a screen in another package can create a tag and pass it along, but it cannot get the emoji back out to draw it. The serializer reads instance.id and instance.emoji directly, and that works only because it lives in the same package.

The second gap is the meaning of "no tag". The comment on the private constructor already admits the trouble: it fills in empty strings, so its result is not equal to a tag made with two nulls, and NeoUserStatusSetting uses the null form for its own default. The private constructor is probably what JSON parsing starts from, so a tag parsed from an object without those keys would likely carry empty strings. Both forms can therefore turn up in one running program and mean the same thing.

If I only make the fields readable, I push that problem onto every caller. Each would have to remember to test for null and for an empty string, and the first one to forget would lay out a blank emoji slot. So the accessors getId and getEmoji should settle it: they pass the field through Strings.emptyToNull, and an absent value then always reads as null. Strings comes from the same Guava package as the Objects class that is already imported, so there is no new dependency, just one more import.

On top of those two accessors, isEmpty is simply that both return null, and hasSameContent compares the accessor results with Objects.equal. Building both on the accessors keeps the rule about absent strings in one place. If someone later decides that something else counts as absent, the accessors are the only code to touch, and the two questions follow along.

Take the two default forms as the example. For new NeoUserStatusTag(null, null) against a tag holding "" and "", equals evaluates Objects.equal(null, ""), gets false and stops there. It still does so afterwards. hasSameContent sees null against null for the id and again for the emoji, so it answers true, and isEmpty is true for each of them. For a tag with id "7" and emoji "" against one with id "7" and emoji null, equals is false because of the emoji, while hasSameContent is true. isEmpty is false for both, since the id is there.

The obvious alternative is to make equals itself lenient, or to turn empty strings into null in the constructors. I don't want either. A lenient equals would change answers that existing callers get today, and hashCode would have to move with it, which also feeds the hash that NeoUserStatusSetting computes from its tag. Normalising on construction would change what the serializer writes for a tag that currently holds an empty string, and what goes into a parcel. A separate, clearly named comparison gives new callers what they need and leaves those results alone.

hasSameContent accepts null and treats it as an empty tag. NeoUserStatusSetting checks its tag for null when it hashes, so a missing tag is evidently considered possible there, and someone comparing an old status with a new one should not need a special branch for it. The answer for a null argument is just isEmpty: a tag holding an emoji differs from no tag at all, and a tag holding nothing does not. I mark the parameter @Nullable so that this is part of the signature.

Whitespace is a case I leave alone on purpose. A string holding a single space is not empty to emptyToNull, so it is returned as it is and isEmpty is false. Trimming would mean guessing about data this class merely carries. The lenient comparison also has no matching hash, so it must not be used to reason about membership in a HashSet or about map keys; its comment should say that those still go by equals.

Adding methods named like bean getters to a class that is turned into JSON deserves a moment's thought. The serializer writes the id and emoji fields by name, so getId, getEmoji and isEmpty add no keys and do not alter the values written. The fields keep their names, types and visibility, which that serializer relies on. Several comments do need to follow, though: the file header, the fields, the private constructor and the remark inside equals should say which view is raw and which treats null and an empty string alike.

A test should pin down both views side by side. A tag of two nulls and a tag of two empty strings must remain unequal, must both be empty, and must have the same content in either direction. A tag with only an emoji should return null from getId and the emoji from getEmoji, should not be empty, and should differ in content from null. Two tags with different ids and the same emoji should differ under both comparisons. Writing a tag with an empty id to JSON should still produce the empty string, to guard against someone moving the normalisation into the fields.

@@ -1,7 +1,9 @@
 /*
  * Pair of nullable strings, id and emoji, in final fields, used as the tag inside
  * NeoUserStatusSetting. It is parcelled as id then emoji, and the serializer and deserializer
- * named in its annotations map it to JSON. equals and hashCode both use the two strings.
+ * named in its annotations map it to JSON. equals and hashCode both use the two strings as they
+ * are stored, so null and "" differ there. getId, getEmoji, isEmpty and hasSameContent are the
+ * view for readers: they treat null and "" alike, as a string that is not set.
  */
 package com.facebook.user.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -28,10 +31,12 @@
 @Immutable
 public class NeoUserStatusTag implements Parcelable {
 
+  // Stored exactly as given, null or "" when not set. Use getId to read it without that difference.
  @JsonProperty("id")
   @Nullable
   final String id;
 
+  // Stored exactly as given, like id. Use getEmoji to read it.
   @JsonProperty("emoji")
   @Nullable
   final String emoji;
@@ -43,7 +48,8 @@
 
   /**
    * Defaults to empty strings, so this instance is not equal to new NeoUserStatusTag(null, null),
-   * which NeoUserStatusSetting uses for its own default.
+   * which NeoUserStatusSetting uses for its own default. Both are empty according to isEmpty, and
+   * hasSameContent is true between them.
    */
   private NeoUserStatusTag() {
     id = "";
@@ -73,6 +79,23 @@
     return 0;
   }
 
+  /** Returns the id, or null if it is not set. An empty string counts as not set. */
+  @Nullable
+  public String getId() {
+    return Strings.emptyToNull(id);
+  }
+
+  /** Returns the emoji, or null if it is not set. An empty string counts as not set. */
+  @Nullable
+  public String getEmoji() {
+    return Strings.emptyToNull(emoji);
+  }
+
+  /** Returns true if neither the id nor the emoji is set. */
+  public boolean isEmpty() {
+    return getId() == null && getEmoji() == null;
+  }
+
   @Override
   public int hashCode() {
     // Built from the same two fields that equals compares.
@@ -88,9 +111,23 @@
       return false;
     }
     NeoUserStatusTag other = (NeoUserStatusTag) o;
-    // Null-safe, so two tags with both fields null are equal.
+    // Null-safe, so two tags with both fields null are equal. The stored values count here, so
+    // null and "" are different, unlike in hasSameContent.
     return Objects.equal(id, other.id) &&
         Objects.equal(emoji, other.emoji);
   }
 
+  /**
+   * Compares what the two tags hold, with null and "" taken as the same. A null tag counts as an
+   * empty one. This is looser than equals and does not match hashCode, so sets and map keys still
+   * go by equals.
+   */
+  public boolean hasSameContent(@Nullable NeoUserStatusTag other) {
+    if (other == null) {
+      return isEmpty();
+    }
+    return Objects.equal(getId(), other.getId()) &&
+        Objects.equal(getEmoji(), other.getEmoji());
+  }
+
 }
